The popular podcasts adapter can only redraw everything. To show more popular podcasts, a caller has to change the original list itself and then trigger a full redraw, which rebinds every card and reloads every thumbnail. Callers should be able to hand the adapter a batch of extra podcasts to append at the end. Only the new cards and any card whose spacing depends on the list length should refresh.

Today the adapter holds the list it received in its constructor, and the only way to change its contents is indirect. The caller mutates that list and then calls `addData()`, which takes no arguments and just calls `notifyDataSetChanged()`. The name suggests it adds data, but it only redraws. Every visible row is rebound. In `onBindViewHolder` that means `setPlaylist()` runs again, a thumbnail load is started again and a new click listener is attached again, even for rows that did not change. That is wasteful when the common case is simply appending more items.

The obvious fix is an overload, `addData(List<PopularPodcastViewModel>)`, that appends to the adapter's own list and reports a precise range insertion. I keep the no-argument `addData()` as it is, because the discover fragment creates this adapter with its own list, and existing callers may rely on the mutate-then-redraw contract. I append to the same list object rather than copying it. Copying would break that existing contract, because the caller's later edits to its list would no longer reach the adapter. That list probably has to be mutable already, since the old contract expects the caller to change it in place.

One subtlety comes from the margin handling. Each row's start and end spacing is set by `holder.setDifferentStartEndMargin(position, getItemCount(), ...)`, so a row's spacing depends on the total count. The row that was last before the append was bound with the old count and probably carries the extra end spacing meant for the final card. A bare `notifyItemRangeInserted` would leave that stale margin in place. So when the list was not empty before, I also call `notifyItemChanged(oldSize - 1)` to rebind that one row against the new count. A `null` or empty batch returns early, so an empty page of results triggers no notifications at all.

Take five items already shown and three appended. Today the caller adds the three items and calls `addData()`, and all eight rows are invalidated. With the overload, `oldSize` is 5, the call becomes `notifyItemRangeInserted(5, 3)`, and `notifyItemChanged(4)` refreshes the former last card. Rows 0 to 3 keep their bindings and thumbnails. If the adapter starts empty, `oldSize` is 0, only the insertion at 0 is reported, and no `notifyItemChanged` call is made.

The header comment says items change only through the list passed in and that `addData` redraws. That becomes false, so I rewrite it to describe both paths. A test should pin down four things. Appending grows `getItemCount()` by the batch size and puts the new items after the old ones in the same order. The observer receives exactly one range insertion at the old size plus one change at the old last position. An empty or `null` batch produces no notifications. Appending to an empty adapter reports the insertion only.

@@ -3,7 +3,9 @@
  * card. Binding prepares the item's playlist, loads the thumbnail, builds the tag label, sets the
  * listener text and the start and end margins, and wires a single-click handler. That handler
  * reports the playlist to RecommendedEpisodesCallback and records the click on the view model.
- * Items change only through the list passed in, which addData redraws.
+ * Items change either through the list passed in, which addData() then redraws in full, or by
+ * appending a batch with addData(list), which redraws only the new rows and the row that was last
+ * before, since its end margin depends on the list size.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover;
 
@@ -106,4 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given view models to the end of the list passed to the constructor and redraws
+     * only the new rows plus the row that was last before. Does nothing for a null or empty list.
+     */
+    public void addData(List<PopularPodcastViewModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = popularPodcastViewModels.size();
+        popularPodcastViewModels.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            // The former last row was bound with the old item count, so its end margin is stale.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
 }
